The red dot on the online video tab does not reliably go away once the user has seen that tab. If the activity resumes while the online tab is already showing, the dot is drawn on the tab the user is looking at. It stays there until they leave the tab and come back. If the tab's title view was not found when the dot was due, opening the tab never records it as seen. The dot can then appear on a later visit. The dot should count as seen whenever the user is on the online tab, and it should only show when there is something new to point at.

Today the red dot has two halves that only meet through the mRedDotView field. In onResume, when SharedPreferencesUtil.isShowVideoRedDot says a dot is due, the activity searches the action bar container for the tab title. It attaches the red_dot_for_tab drawable to that title and keeps it in mRedDotView. In updateOptionsMenu, when the online position is selected, it copies the server flag into the local flag with setOnlineVideoRedDotFlagLocal. It also strips the drawable and nulls the field, but only inside `if (mRedDotView != null)`. So recording "seen" depends entirely on the title view having been found during the last onResume, and on a page change happening after that onResume.

Both dependencies are wrong in cases the code makes easy to reach. The first is the activity resuming while the online tab is the current page. That happens, for instance, when the user goes to another app from the online tab, or the screen turns off and on. onResume does not look at which page is current. It draws the dot on the title of the tab being viewed. The pager does not change page, so onSubPageSelected is not called, and nothing clears the dot. Swiping is disabled on the online tab. The user has to tap the local tab and then the online tab again before the dot goes away and the flag is recorded. Until they do, every further onResume draws the dot again.

The second case is findRedDotView returning null. It matches by comparing text with R.string.video_online rather than by id, and it runs in onResume against whatever the action bar holds at that moment. If the match fails, mRedDotView is null. The user can open the online tab as often as they like and setOnlineVideoRedDotFlagLocal is never called. The preference then keeps saying the dot is due. On a later resume where the title is found, a dot appears for content the user has already opened.

Example one: the dot is due and the user is on the online tab when the activity resumes. Under the present lines, onResume finds the online title and draws the dot, and mRedDotView holds it. The local flag is untouched, and the dot stays visible on the page being viewed. Under the new lines, onResume sees that the current fragment is a VideoOnlineFragment. It copies the server flag into the local flag, removes any dot, and draws nothing.

Example two: the dot is due, findRedDotView returns null on resume, and the user taps the online tab. Under the present lines, updateOptionsMenu skips its whole red dot block because mRedDotView is null, and the local flag keeps its old value. Under the new lines, the online branch checks `mRedDotView != null || isShowVideoRedDot(...)`. The second half is true, so the flag is copied. The drawable removal still only touches a view when there is one.

I keep "mark seen" and "remove the drawable" as two separate private helpers, markRedDotSeen and hideRedDot. One case needs the removal without the flag copy. If the preference stops asking for a dot between two resumes, a dot from the earlier onResume may still hang on a title held in mRedDotView. onResume now has an else branch that calls hideRedDot there. It must not write the local flag, because the user has not seen anything. Folding both into one method would force that branch either to leave a stale dot or to record a visit that did not happen.

Drawing moves into showRedDot, placed next to findRedDotView, with the same bounds and padding logic as before. It calls hideRedDot first. If a dot from an earlier resume sits on a title that is no longer found, the old view is stripped before the field is overwritten, rather than keeping its drawable with nothing pointing at it.

To know the current page I use mFilepagerAdapter.getCurFragment() with an instanceof VideoOnlineFragment test, wrapped in isOnlineTabCurrent. The file already uses the same call in getCreateBeamUris and onBackPressed. I prefer it to a hard-coded position: positions only mean something in updateOptionsMenu, where the order from setFragmentList fixes them, while the fragment type is true in both tab and no-tab modes. Before the pager has a current fragment, getCurFragment probably returns null and the check gives false. That matches the local tab being first, so the first onResume after onCreate behaves as it does today. onSaveInstanceState does not call through to the base class, so the pager probably never restores onto the online tab before its first page change.

I considered clearing the dot in onResume by calling onSubPageSelected or updateOptionsMenu for the current position. Calling onSubPageSelected would also rerun leaveActionMode and updateVideoOnlineState, and either call would reapply the options menu and swiping. Those are page-change side effects a resume does not need. The narrower helpers touch only the dot.

Keeping the flag copy in updateOptionsMenu when mRedDotView is non-null, even if isShowVideoRedDot has meanwhile turned false, keeps today's behaviour for every case where it already worked. The new condition is a superset of the old one, so no flag write that happens today goes away. The extra write happens only when the preference says a dot is due and the user is on the online tab, which is the point. In no-tab mode neither path triggers. The online position never gets selected, and getCurFragment never returns a VideoOnlineFragment because setFragmentList does not create one.

The comments have to follow. The class header says the dot is cleared the first time the online tab is selected. It should also say that resuming on the online tab counts, and that this does not depend on the title view being found. The comment in updateOptionsMenu saying the block runs at most once per onResume is no longer true, since the check now runs on every online selection while the dot is due. It is rewritten to describe the seen-on-selection rule.

No names other files could rely on change. findRedDotView keeps its signature and behaviour, and onSubPageSelected still calls the same three steps in the same order. The preferences keep their existing meaning: the local flag still receives exactly the value the server flag holds, only in more of the situations where the user has really opened the tab.

A test should resume the activity with the dot due while the online fragment is current. It should check that the title has no compound drawable and that the local flag equals the server flag. A second test should make the title lookup fail, select the online tab, and check that the flag is copied. A third should resume with the dot due on the local tab, then turn the preference off and resume again. The dot should go away while the local flag keeps its earlier value.

@@ -4,7 +4,9 @@
  * activity drives the pager and calls onSubPageSelected on each page change. That call ends action
  * mode on the other local pages, switches the options menu and pager swiping, and pauses or
  * resumes online web views. A red dot is attached to the online tab's title in onResume when a
- * preference asks for it, and is cleared the first time the online tab is selected.
+ * preference asks for it and the online tab is not the current page. The dot counts as seen, and is
+ * cleared, the first time the online tab is selected or when the activity resumes on it, whether or
+ * not the tab's title view could be found.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -57,6 +59,27 @@
     private void setOptionsMenu(boolean hidden) {
         LogUtil.d(TAG, "setOptionsMenu: ", String.valueOf(hidden));
         setOptionsMenuHideMode(hidden);
+    }
+
+    /**
+     * Records that the user has seen the online tab by copying the server flag into the local
+     * flag. This does not depend on the tab's title view having been found, so the dot does not
+     * come back on a later onResume once the tab has been opened.
+     */
+    private void markRedDotSeen() {
+        SharedPreferencesUtil.setOnlineVideoRedDotFlagLocal(VideoActivity.this, SharedPreferencesUtil.getOnlineVideoRedDotFlag(VideoActivity.this));
+    }
+
+    /**
+     * Strips the red dot from the title it was drawn on, if any, and forgets that title. The
+     * preference flags are left as they are.
+     */
+    private void hideRedDot() {
+        if (mRedDotView != null) {
+            mRedDotView.setCompoundDrawablePadding(0);
+            mRedDotView.setCompoundDrawables(null, null, null, null);
+            mRedDotView = null;
+        }
     }
 
     private void updateOptionsMenu(int pos) {
@@ -71,16 +94,23 @@
             // tab tap; selecting the local tab turns swiping back on.
             viewPager.setEnableOnScrolling(false);
 
-            // Runs at most once per onResume: the server flag is copied into the local flag, the
-            // drawable and padding are removed, and the field is nulled so later selections skip
-            // this block.
-            if (mRedDotView != null) {
-                SharedPreferencesUtil.setOnlineVideoRedDotFlagLocal(VideoActivity.this, SharedPreferencesUtil.getOnlineVideoRedDotFlag(VideoActivity.this));
-                mRedDotView.setCompoundDrawablePadding(0);
-                mRedDotView.setCompoundDrawables(null, null, null, null);
-                mRedDotView = null;
-            }
-        }
+            // Selecting the online tab while a dot is drawn or due counts as seeing it: the server
+            // flag is copied into the local flag even if the title view was never found, and any
+            // drawn dot is removed.
+            if (mRedDotView != null || SharedPreferencesUtil.isShowVideoRedDot(VideoActivity.this)) {
+                markRedDotSeen();
+            }
+            hideRedDot();
+        }
+    }
+
+    /**
+     * Reports whether the online tab is the page currently shown. Before the pager has a current
+     * fragment this is false, which matches the local tab being added first.
+     */
+    private boolean isOnlineTabCurrent() {
+        Fragment curFragment = mFilepagerAdapter.getCurFragment();
+        return curFragment instanceof VideoOnlineFragment;
     }
 
     /**
@@ -127,6 +157,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the red dot on the online tab's title, if that title can be found in the action bar.
+     * A dot left on an earlier title is removed first, so only one title ever carries it.
+     */
+    private void showRedDot() {
+        hideRedDot();
+        // The red dot view is found by matching the tab's title text inside the action bar
+        // container, not by an id.
+        mRedDotView = findRedDotView(findViewById(R.id.amigo_action_bar_container));
+        if (mRedDotView != null) {
+            Drawable redDotForTab = getDrawable(R.drawable.red_dot_for_tab);
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // minimum size first; without this the dot would draw with empty bounds.
+            redDotForTab.setBounds(0, 0, redDotForTab.getMinimumWidth(), redDotForTab.getMinimumHeight());
+            mRedDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
+            mRedDotView.setCompoundDrawables(null, null, redDotForTab, null);
+        }
     }
 
     @Override
@@ -197,17 +246,18 @@
     protected void onResume() {
         super.onResume();
         if (SharedPreferencesUtil.isShowVideoRedDot(VideoActivity.this)) {
-            // The red dot view is found by matching the tab's title text inside the action bar
-            // container, not by an id.
-            mRedDotView = findRedDotView(findViewById(R.id.amigo_action_bar_container));
-            if (mRedDotView != null) {
-                Drawable redDotForTab = getDrawable(R.drawable.red_dot_for_tab);
-                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-                // minimum size first; without this the dot would draw with empty bounds.
-                redDotForTab.setBounds(0, 0, redDotForTab.getMinimumWidth(), redDotForTab.getMinimumHeight());
-                mRedDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
-                mRedDotView.setCompoundDrawables(null, null, redDotForTab, null);
-            }
+            if (isOnlineTabCurrent()) {
+                // The user is already looking at the online tab, so no page change will follow to
+                // clear a dot drawn now; the dot is treated as seen instead.
+                markRedDotSeen();
+                hideRedDot();
+            } else {
+                showRedDot();
+            }
+        } else {
+            // The preference no longer asks for a dot, so one left from an earlier onResume is
+            // removed without recording a visit.
+            hideRedDot();
         }
     }
 
